The shot history row can break or look wrong when the server pads the `color` or `wheal` text with spaces. A padded colour value fails number parsing when the row is built, and a padded wheal is shown with its stray spaces. Both values should reach the row without surrounding whitespace.

Both `color` and `wheal` are stored exactly as the JSON text arrives, and their getters return them unchanged. The adapter uses the two values in different ways. It passes `getColor()` straight to `Long.valueOf`. It trims `getWheal()` only to decide whether anything is there, then appends the untrimmed value. Any leading or trailing whitespace from the server therefore either throws or leaks into the displayed reaction text. For example, a color of " 16711680 " makes `Long.valueOf` throw a NumberFormatException today; with the change the getter yields "16711680" and the parse gives 16711680. A wheal of "  5 mm " is appended with its padding today; with the change "5 mm" is appended.

The fix belongs in the model, not in each consumer. The getters are the single place the adapter reads these values from. Normalising them there keeps the adapter code as it is and protects any later reader too. I leave the public `wheal` field and the private `color` field holding the raw text, because Jackson fills them directly and other code may read the public field. Only the getters change. A small private static helper does the trim, so the two getters stay one-liners and behave identically.

Null must stay null. Otherwise I would quietly change what callers see for a missing value. `Long.valueOf(null)` still fails as before, and `getWheal().trim()` still behaves as before for a missing wheal. A whitespace-only wheal such as "   " now comes back as "". The adapter already treats it as empty after its own trim, so it still adds no comma, and it now appends nothing. Jackson links these getters to the "color" and "wheal" properties, so if an instance is ever serialised, those two keys also carry the trimmed text. Reading is unaffected because there are no setters.

A test should check several cases through the getters. A padded color deserialises and then parses with `Long.valueOf`. A padded wheal comes back trimmed. A whitespace-only wheal becomes the empty string. Absent keys still give null from both getters.

@@ -111,7 +111,8 @@
     }
 
     public String getColor() {
-        return color;
+        // Feeds Long.valueOf in the adapter, which rejects surrounding whitespace.
+        return trimOrNull(color);
     }
 
     public String getConcentrationDescription() {
@@ -183,6 +184,15 @@
     }
 
     public String getWheal() {
-        return wheal;
+        // Appended to the reaction text as is, so any padding would show up in the row.
+        return trimOrNull(wheal);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value sent by the server; null stays null so
+     * callers see a missing value exactly as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
